In the ROI and TIFF dialog, each wrong keystroke in the size or ppi field opens a modal warning box, so correcting a typo means dismissing pop-ups. Zero and negative numbers are accepted, and typing a space into an emptied field raises an uncaught exception. Bad input should instead be marked in the dialog itself, with a short hint and no pop-up, while the last good value stays in use. Only whole numbers of 1 or more should be accepted. When the user leaves with Done or the close box, a blank or refused field should return to its last accepted number.

Both text fields carry a DocumentListener that parses on every insertion and writes straight to the image panel. The size field writes imagePanel.roiSize and repaints, and the ppi field writes imagePanel.saed.paramCurr.ppi without a repaint. That live behaviour is the point of this modeless dialog and I want to keep it. What is wrong is how the listeners deal with text that is not yet a number, or not a sensible one.

The first trouble is warningDialog. It calls JOptionPane.showMessageDialog, which is modal, and it is called from inside the document notification. A field being typed into passes through wrong states all the time, and each of them stops the user with a box to dismiss. If the text is 5x0 and the user adds another 0, the box comes up again, because 5x00 fails as well. The box also has a null parent, so it sits on the screen rather than over the dialog, and it does not say which field it means.

The second trouble is a case the catch clause misses. removeUpdate checks that the trimmed text is not empty before it parses, but insertUpdate has no such check. If the field is empty and the user types one space, the StringTokenizer has no tokens and nextToken throws NoSuchElementException. Only NumberFormatException is caught, so this one escapes on the event thread.

The third trouble is range. Integer.parseInt is the only test, so 0 and -5 are written to the panel as they stand. A region of interest of -5 pixels has no meaning, and neither does a TIFF resolution of 0 ppi. I have not checked how the panel or the TIFF writer uses those numbers, but refusing them at the point of entry is right in any case. I set no upper limit, because nothing in this code suggests one. A number too large for an int already fails in parseInt and is treated as refused.

I considered patching the two listeners where they are, with a guard in insertUpdate and a range test in each update method. That would leave two near copies of the same rule, and now each would also need marking and restoring. The two differ only in what they do with a good number. So I put the shared rule in one private abstract inner class, NumberEntry, which listens to a single field and leaves accept(int) to be filled in for each. The size version sets roiSize and repaints; the ppi version sets paramCurr.ppi only.

I also considered parsing only on Enter or on loss of focus, which would avoid half-typed states altogether. That would take away the immediate redraw while the size is being typed, and it would change something nobody wants changed. Marking the field instead lets half-typed text exist without interrupting anyone.

For the display, a refused field gets a pink background, and a label under the two fields reads "Whole number, 1 or more". The label serves both fields, since the colour already tells which one is meant. It must stay on while either field is refused, so showHint looks at both entries rather than at the one that has just changed. The constructor sizes the dialog with pack, so the label takes its preferred size from the full hint and only then goes blank. The space is therefore reserved from the start and nothing jumps when the hint appears.

An empty field is a special case. Today, emptying a field keeps the previous value without complaint, and that is sensible because people clear a field in order to type a new number. I keep it: text without any token is neither accepted nor marked. The same branch now covers a field holding only spaces, and that removes the uncaught exception.

With or without a pop-up, it is possible to leave the dialog with a blank or refused field, and on the next showing the text would disagree with the value in use. So each entry remembers the last token it accepted and puts it back when the dialog is closed through Done or the close box. I remember the text rather than reading it back from roiSize or paramCurr.ppi, because the starting texts 500 and 300 are not pushed into the panel, and I should not assume that those members print as plain integers.

Putting the text back must not count as user input. If the listener stayed attached, restoring an untouched 500 would write 500 into the panel although the user had never entered an acceptable number. So restore detaches the listener, sets the text, attaches it again and clears the mark. A field that holds an accepted text is left exactly as typed, so 500 px stays 500 px on closing.

Take the size field holding 500, with the user pasting 5x0 over it. Under the present lines the removal leaves blank text and is skipped, then the insertion fails in parseInt, the modal box appears, and roiSize stays as it was. Under the new lines the field turns pink, the hint appears and roiSize is equally untouched; pressing Done then shows 500 again. With -5 instead, the present code sets roiSize to -5 and repaints, while the new code marks the field and calls neither. Entering 500 px gives 500 both before and after, because the first-token rule is kept.

One result may surprise at first. Deleting 500 one character at a time passes through 50 and 5, and both are accepted live, as they are today. If the user then closes with the field empty, it shows 5. That is correct, since 5 is the size the panel is really using, and showing 500 would be a lie.

Done and the windowClosing handler hold the same three statements, and both now need the restore step as well, so I move them into one closeDialog method. Size and ppi are still copied from paramCurr to paramPrev there. The constructor keeps its signature, so qsaedGUI goes on creating and showing the dialog as before. QsaedRoiDialogClosure6 calls setVisible(false) on a dialog of this type directly; that path only hides the window, so a refused field would still be marked when it is shown again, which I accept. The comments that say the dialog keeps no values of its own and that closing leaves its state intact need correcting too.

A test should build the dialog around a real panel and drive the fields through setText. It should pin down that 120 reaches roiSize, that 0, -5 and 5x0 leave it alone, and that a single space in an empty field throws nothing. It should also check that the hint stays while one of two refused fields is corrected and goes away once both are good. Last, it should click Done with a refused field and check both the restored text and that the restoring wrote nothing to the panel.

@@ -1,13 +1,16 @@
 /*
  * A modeless dialog whose controls write straight into the image panel as the user edits them. The
  * checkbox sets imagePanel.roiBool, the size field sets imagePanel.roiSize, and the ppi field sets
- * imagePanel.saed.paramCurr.ppi; the first two also repaint the panel. Done and the window's close
- * box both hide the dialog and copy paramCurr.size and paramCurr.ppi into paramPrev. The dialog
- * keeps no values of its own beyond its widgets, since every setting lives on the image panel.
+ * imagePanel.saed.paramCurr.ppi; the first two also repaint the panel. Text that is not a whole
+ * number of 1 or more is marked in the dialog and never reaches the panel. Done and the window's
+ * close box both hide the dialog and copy paramCurr.size and paramCurr.ppi into paramPrev. Every
+ * setting lives on the image panel; the dialog itself only remembers the last accepted text of each
+ * field, so that a blank or refused field can be put back on closing.
  */
 package xzli.project.qsaed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +47,9 @@
 	JLabel gscaleJLB;
 	JSlider gscaleJSD;
 	JButton doneJBT;
+	private static final String INPUT_HINT = "Whole number, 1 or more";
+	private JLabel hintJLB;
+	private NumberEntry sizeEntry, ppiEntry;
 	qsaedImagePanel imagePanel;
 	
 	/**
@@ -64,13 +70,10 @@
 					50);     //right of the screen centre, near the top
 		setVisible(false);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// Closing only hides the window, so it can be shown again with its state intact, and it
-		// copies size and ppi from paramCurr to paramPrev just as Done does.
+		// Closing only hides the window, so it can be shown again, and it does the same as Done.
 		addWindowListener (new WindowAdapter(){
 		  public void windowClosing(WindowEvent evt) {
-				qsaedRoiDialog.this.setVisible(false);
-				qsaedRoiDialog.this.imagePanel.saed.paramPrev.size=qsaedRoiDialog.this.imagePanel.saed.paramCurr.size;
-				qsaedRoiDialog.this.imagePanel.saed.paramPrev.ppi=qsaedRoiDialog.this.imagePanel.saed.paramCurr.ppi;
+				closeDialog();
 			}
 		} );
 	}
@@ -80,7 +83,8 @@
 	}
 	
 	/**
-	 * Builds a checkbox row, a two-by-two grid of labels and fields, and a Done row, stacked with
+	 * Builds a checkbox row, a two-by-two grid of labels and fields with a hint line below it, and
+	 * a Done row, stacked with
 	 * BorderLayout. The initial texts 500 and 300 are set before the listeners are added, so they
 	 * are not pushed into the panel; only later edits are.
 	 */
@@ -107,60 +111,25 @@
 		ppiJTF = new JTextField("300", 3); 
 		ppiJTF.setToolTipText("default 300");
 		
-		// Text is parsed on every insert and on any delete that leaves non-blank text, so emptying
-		// the field keeps the previous roiSize. changedUpdate stays empty because attribute
-		// changes carry no new text.
-		sizeJTF.getDocument().addDocumentListener(
-		   new DocumentListener(){
-			  public void changedUpdate(DocumentEvent e) {
-			  }
-			  public void removeUpdate(DocumentEvent e) {
-			     if (sizeJTF.getText().trim().length() > 0) update();
-			  }
-			  public void insertUpdate(DocumentEvent e) {
-			     update();
-			  }
-			  public void update(){
-			     // Only the first whitespace-separated token is parsed. For example, "500 px" sets
-			     // roiSize to 500, while "5x0" raises NumberFormatException, shows the warning and
-			     // leaves roiSize unchanged.
-			     StringTokenizer st = new StringTokenizer(sizeJTF.getText());
-				 try{
-					   imagePanel.roiSize=Integer.parseInt(st.nextToken());
-					   imagePanel.repaint();
-					  
-				 } catch (NumberFormatException e) {warningDialog();}
-			  }
-		   }
-		);
-
-		// Same parsing rule as the size field, but the value goes to paramCurr.ppi and the panel
-		// is not repainted, since ppi does not change the display.
-		ppiJTF.getDocument().addDocumentListener(
-		   new DocumentListener(){
-			  public void changedUpdate(DocumentEvent e) {
-			  }
-			  public void removeUpdate(DocumentEvent e) {
-			     if (ppiJTF.getText().trim().length() > 0) update();
-			  }
-			  public void insertUpdate(DocumentEvent e) {
-			     update();
-			  }
-			  public void update(){
-			     StringTokenizer st = new StringTokenizer(ppiJTF.getText());
-				 try{
-				    imagePanel.saed.paramCurr.ppi=Integer.parseInt(st.nextToken());
-					   
-				 } catch (NumberFormatException e) {warningDialog();}
-		     }
-		   }
-		);		
+		sizeEntry = new NumberEntry(sizeJTF) {
+			void accept(int value) {
+				imagePanel.roiSize=value;
+				imagePanel.repaint();
+			}
+		};
+
+		// The panel is not repainted here, since ppi does not change the display.
+		ppiEntry = new NumberEntry(ppiJTF) {
+			void accept(int value) {
+				imagePanel.saed.paramCurr.ppi=value;
+			}
+		};
 		
 		middle.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		// Every cell gets 1 pixel of padding above and below and 2 pixels at the sides, and
 		// HORIZONTAL fill stretches labels and fields to their column width; c is reused for all
-		// four cells.
+		// four cells and for the hint line.
 		c.insets = new Insets(1, 2, 1, 2);
 		c.fill = GridBagConstraints.HORIZONTAL;                                                                                                      
 		c.gridwidth = 1;                                                                                                                                             
@@ -172,16 +141,21 @@
 		middle.add(new JLabel("TIFF ppi", SwingConstants.RIGHT), c);
 		c.gridx = 1; c.gridy = 1;                    
 		middle.add(ppiJTF, c);
+		// The label takes its size from the full hint before it goes blank, so pack reserves the
+		// room and the layout does not move when the hint appears.
+		hintJLB = new JLabel(INPUT_HINT, SwingConstants.CENTER);
+		hintJLB.setForeground(Color.RED);
+		hintJLB.setPreferredSize(hintJLB.getPreferredSize());
+		hintJLB.setText(" ");
+		c.gridx = 0; c.gridy = 2;
+		c.gridwidth = 2;
+		middle.add(hintJLB, c);
 
         JPanel bottom = new JPanel();
 		doneJBT = new JButton("Done");
         doneJBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Hides rather than disposes the dialog and records the current size and ppi in
-                // paramPrev, the same as the close box.
-                setVisible(false);
-                imagePanel.saed.paramPrev.size=imagePanel.saed.paramCurr.size;
-				imagePanel.saed.paramPrev.ppi=imagePanel.saed.paramCurr.ppi;
+                closeDialog();
             }});
         bottom.add(doneJBT);
 		JPanel all = new JPanel();
@@ -193,12 +167,89 @@
 		return all ;
 	}
 	
-    /**
-     * Because the parent is null, the warning is placed on the screen rather than over this
-     * dialog.
-     */
-    private void warningDialog() {
-       JOptionPane.showMessageDialog(null, "Input format is incorrect  ! ", "WARNING", JOptionPane.WARNING_MESSAGE);}
+	/**
+	 * Hides rather than disposes the dialog, puts back blank or refused fields, and records the
+	 * current size and ppi in paramPrev. Done and the close box both end here.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		sizeEntry.restore();
+		ppiEntry.restore();
+		imagePanel.saed.paramPrev.size=imagePanel.saed.paramCurr.size;
+		imagePanel.saed.paramPrev.ppi=imagePanel.saed.paramCurr.ppi;
+	}
+
+	/** The hint serves both fields, so it stays as long as either of them is refused. */
+	private void showHint() {
+		hintJLB.setText(sizeEntry.rejected || ppiEntry.rejected ? INPUT_HINT : " ");
+	}
+
+	/**
+	 * Follows one text field and passes each whole number of 1 or more to accept as it is typed.
+	 * Only the first whitespace-separated token is parsed, so "500 px" gives 500. Other text marks
+	 * the field and is not passed on; blank text is neither marked nor passed on.
+	 */
+	private abstract class NumberEntry implements DocumentListener {
+		private final JTextField field;
+		private final Color normalBackground;
+		private String acceptedText;
+		private boolean rejected = false;
+
+		NumberEntry(JTextField field) {
+			this.field = field;
+			normalBackground = field.getBackground();
+			acceptedText = field.getText();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		abstract void accept(int value);
+
+		// Attribute changes carry no new text.
+		public void changedUpdate(DocumentEvent e) {
+		}
+		public void removeUpdate(DocumentEvent e) {
+			parseText();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			parseText();
+		}
+
+		private void parseText() {
+			StringTokenizer st = new StringTokenizer(field.getText());
+			if (!st.hasMoreTokens()) {
+				mark(false);
+				return;
+			}
+			String token = st.nextToken();
+			int value;
+			try{
+				value = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				mark(true);
+				return;
+			}
+			mark(value < 1);
+			if (!rejected) {
+				acceptedText = token;
+				accept(value);
+			}
+		}
+
+		private void mark(boolean bad) {
+			rejected = bad;
+			field.setBackground(bad ? Color.PINK : normalBackground);
+			showHint();
+		}
+
+		// The listener is detached meanwhile, so the restored text is not pushed into the panel.
+		void restore() {
+			if (!rejected && field.getText().trim().length() > 0) return;
+			field.getDocument().removeDocumentListener(this);
+			field.setText(acceptedText);
+			field.getDocument().addDocumentListener(this);
+			mark(false);
+		}
+	}
 
 	private void rangeDialog(String info) {
        JOptionPane.showMessageDialog(null, info, "INFO", JOptionPane.INFORMATION_MESSAGE);}
